When the system cancels a camera or location permission request, for example because the activity is recreated while the prompt is showing, the wireless projection screen treats the empty result as approval. It then continues to the QR scanner without the camera permission. An interrupted request should instead open the scanner only if both permissions are really held. Otherwise it should do nothing, so the user can simply tap start again.

In onRequestPermissionsResult, request code 1 collects denied permissions by walking permissions and reading grantResults at the same index. The comment there states the consequence plainly: if both arrays are empty, perms stays empty and the scanner opens. The platform delivers empty arrays when the permission interaction is interrupted, so an empty result means the user never answered, not that anything was granted. The code still calls openScanner. That leads through the WLAN, location and Bluetooth checks into the QR capture, while the camera may still be denied. A second, smaller hole: the loop indexes grantResults with the bounds of permissions. A grantResults shorter than permissions would throw ArrayIndexOutOfBoundsException instead of being handled.

Take an interrupted request while neither permission is held, with permissions = [] and grantResults = []. Today perms is empty, so openScanner runs and the scan starts without camera access. With the new handling, the empty grantResults is recognised as an interruption and the current grant state is checked. Camera is not granted, so nothing further happens. Take permissions of length 2 with grantResults of length 1. Today i = 1 reads past the end of grantResults. With the new handling, it takes the same interruption path.

I do not want to treat an interruption as a denial and feed it into the existing rationale logic. After an interrupted first request, shouldShowRequestPermissionRationale can still return false, so cameraBlocked would become true. The user would then be sent to the app settings dialog, as if they had chosen not to be asked again. That would be misleading. Staying silent matches the case the existing comment already describes, where a permission is denied but a rationale is still allowed and the user just taps start again. Re-requesting straight away from the callback is also unattractive, because an interruption often comes from the activity going away. The one useful thing left is to honour a permission state that is already complete. So I check both permissions with ContextCompat.checkSelfPermission, the same way startProjection does, and open the scanner only when both are granted.

That check goes into a small method next to showPermissionDialog, so the interruption branch reads cleanly. startProjection keeps its own separate cam and loc booleans, because it needs them individually to decide which permissions to request. The comment above the loop has to lose its claim that empty arrays open the scanner. The normal path with arrays of equal length stays exactly as it is, including the camera-first dialog precedence.

A test should pin down three things for request code 1. First, empty arrays with camera ungranted produce no openScanner call and no permission dialog. Second, empty arrays with both permissions already granted still open the scanner. Third, mismatched array lengths no longer throw. The existing cases, all granted and a denial with or without rationale, must behave as before.

@@ -190,9 +190,19 @@
         boolean cameraBlocked = false, locationBlocked = false;
         switch (requestCode) {
             case 1:
+                // An interrupted request delivers empty result arrays, and arrays of unequal length
+                // cannot be paired. Neither means a grant: the scanner opens only if both
+                // permissions are really held now, and otherwise nothing is shown so the user can
+                // tap start again.
+                if (grantResults.length == 0 || grantResults.length != permissions.length) {
+                    AppLog.logInfo(TAG, "Permission request interrupted");
+                    if (hasScanPermissions()) {
+                        openScanner();
+                    }
+                    break;
+                }
                 List<String> perms = new ArrayList<>();
-                // grantResults runs parallel to permissions. If both arrays are empty, perms stays
-                // empty and the scanner opens.
+                // grantResults runs parallel to permissions.
                 for (int i = 0; i < permissions.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                         perms.add(permissions[i]);
@@ -695,4 +705,15 @@
         dialog.setNegativeButton(R.string.cancel, SettingsDismissClickListener.instance);
         dialog.show();
     }
+
+    /**
+     * Reports whether both permissions the QR scan needs, camera and fine location, are currently
+     * granted.
+     */
+    public final boolean hasScanPermissions() {
+        return ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
